The recommendation pages can say which categories are ticked at the moment, but not what the user has changed. A screen that wants to send only new subscriptions and cancellations, or to ask before leaving with unsaved choices, cannot tell a category ticked from the start from one just ticked, and a cleared tick simply vanishes. Let the adapter report what has been newly ticked, what has been unticked, and whether anything differs at all. Once a selection has been saved, comparison should continue from that selection. Existing callers must get the same results as today.

The adapter keeps one piece of selection state, the checkedIds set. The constructor adds the ID of every category whose isChecked is true, getView hands that very set to the page view, and getCheckedIds copies out whatever it holds. Since the set is shared and not copied, the page views probably add and remove IDs in it directly as the user taps. After the first tap, the starting selection is no longer recorded anywhere in the adapter.

That loss is the whole gap. Suppose the input has "a" and "b" checked, and the user clears "b" and ticks "c". Today getCheckedIds gives "a" and "c" in some order. Nothing in that answer says that "c" is new, that "a" was there before, or that "b" was ever ticked. A caller wanting to send only differences has to remember the starting point itself.

The second awkward case is an emptied selection. If only "a" starts checked and the user clears it, getCheckedIds returns null, because it returns null and not an empty list when nothing is checked. An adapter that began with nothing checked and was never touched returns the same null. One of these has a cancellation waiting and the other has nothing to do, yet they look identical from outside.

I want a second set, savedIds, that holds the selection last known to be saved. The constructor fills it beside checkedIds, from the same isChecked test, so both start equal and a fresh adapter reports no changes. From then on only checkedIds is handed to page views, while savedIds stays private. In the first example, the newly checked list holds "c", the newly unchecked list holds "b", and hasUnsavedChanges is true. In the second, the unchecked list holds "a" and the flag is true, while the untouched empty adapter gives two empty lists and false.

I could leave the adapter alone and have the screen call getCheckedIds straight after construction and keep the result. RecommendActivity builds two of these adapters, one for subscriptions and one for books, so it would need two remembered lists, two null checks and the same comparison twice. The adapter already sees the starting values and owns the live set, so the comparison belongs here.

Another route is to compare the live set against isChecked on each RecomCategory when asked. That relies on nobody altering those objects after construction, which I would have to verify elsewhere, and it gives no way to move the starting point once a save succeeds. A separate set of IDs is small, and it depends on nothing but what the constructor read.

Hidden categories need care. The isChecked test is separate from isShow, so a hidden but checked category still contributes its ID to checkedIds. If savedIds were filled only from shown categories, every such ID would be reported as newly checked before the user did anything. Filling both sets in the same branch avoids that: the hidden ID is in both and appears in neither difference. Two categories with the same ID collapse to one entry in each set, so they cause no false change either.

After a successful save the baseline has to move, otherwise the same additions would be offered again. I make the caller pass in the selection it saved, instead of simply copying the live set at that moment. If "a" and "c" are sent and the user ticks "d" before the answer arrives, copying the live set would mark "d" as saved although it never left the device. With the saved list passed in, "d" remains a newly checked ID. A failed save needs no call, and the differences stay pending.

The natural argument for that call is the list getCheckedIds returned when the save began, and that can be null. So null has to mean an empty selection there, not an error and not "leave as is". Clearing the saved set first and adding only when the list is not null gives exactly that. Because getCheckedIds returns a new copy, taps made while the save is running do not alter the list the caller is holding.

For the two difference lists I return an empty list when there is nothing to report. That differs from getCheckedIds, and the comments should say so, but a caller looping over additions and then removals gains nothing from a null. I leave getCheckedIds itself alone, since changing its null could alter what a present caller does. The lists follow hash set order, so I promise no order. Both differences run the same loop with the two sets swapped, so one small private helper serves them, and the yes-or-no question is plain set equality, with no lists built.

Nothing that exists needs a new signature. The constructor keeps its three parameters, so both constructions in the activity compile as before, and the page view's use of getPageId, getCategoryCount and getItemView is not involved. The live set must remain the same object that getView passes on, and it does, because the new methods only read it. The opening comment and the one beside setCheckedSet should mention the saved selection, so that nobody later passes savedIds out by mistake.

A test should build an adapter with a shown checked category, a hidden checked one and an unchecked one, and first assert two empty lists and no unsaved changes. It can then get at the live set through a page view, change it, and check both lists and the flag. Ticking something and clearing it again should return the flag to false. The last cases worth pinning are setSavedIds with an earlier copy while the live set has moved on, and with null, after which every ticked ID counts as newly checked.

@@ -3,7 +3,10 @@
  * marked to show and remembering which are checked. The constructor filters the input and seeds
  * the checked-ID set. getView hands each page view this adapter, its page index and the same
  * checked set object. getItemView binds one cell by category index, and getCheckedIds copies the
- * set out. getPageId gives each page an ID taken from the account type and caches it per page
+ * set out. A second set holds the selection last known to be saved, at first the one the
+ * constructor was given; getNewlyCheckedIds, getNewlyUncheckedIds and hasUnsavedChanges compare
+ * the two, and setSavedIds moves the saved one on after a save.
+ * getPageId gives each page an ID taken from the account type and caches it per page
  * index.
  */
 package com.netease.pris.activity.adapter;
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendPageAdapter extends BaseAdapter {
 
@@ -42,6 +46,12 @@
     private HashMap<Integer, Integer> pageIds = new HashMap<Integer, Integer>();
 
     private HashSet<String> checkedIds = null;
+
+    /**
+     * IDs of the selection last known to be saved. Kept private to this class, so that
+     * checkedIds can be compared with it after the page views have changed checkedIds.
+     */
+    private final HashSet<String> savedIds = new HashSet<String>();
 
     private List<RecomCategory> categories = new ArrayList<RecomCategory>();
 
@@ -63,14 +73,67 @@
                     this.categories.add(rc);
                 }
                 // This check is separate from isShow, so a hidden but checked category still adds
-                // its ID to the result of getCheckedIds.
+                // its ID to the result of getCheckedIds. It goes into savedIds too, so both sets
+                // start equal and a new adapter has no unsaved changes.
                 if (rc.isChecked())
                 {
                     checkedIds.add(rc.getId());
+                    savedIds.add(rc.getId());
                 }
             }
         }
         this.isBook = isBook;
+    }
+
+    /**
+     * IDs that are checked now but not in the saved selection. Unlike getCheckedIds this returns
+     * an empty list, not null, when there are none. The list is a new copy in no fixed order.
+     */
+    public List<String> getNewlyCheckedIds() {
+        return difference(checkedIds, savedIds);
+    }
+
+    /**
+     * IDs that are in the saved selection but no longer checked. Returns an empty list, not null,
+     * when there are none. The list is a new copy in no fixed order.
+     */
+    public List<String> getNewlyUncheckedIds() {
+        return difference(savedIds, checkedIds);
+    }
+
+    /**
+     * Whether the checked IDs differ from the saved selection. Checking a category and
+     * unchecking it again counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !checkedIds.equals(savedIds);
+    }
+
+    /**
+     * Replaces the saved selection; the checked IDs stay as they are. Pass the list that
+     * getCheckedIds returned when the save began, so that categories toggled while it was
+     * running still count as changes. Null, which getCheckedIds returns when nothing is checked,
+     * means an empty selection.
+     */
+    public void setSavedIds(List<String> ids) {
+        savedIds.clear();
+        if (ids != null)
+        {
+            savedIds.addAll(ids);
+        }
+    }
+
+    // the IDs of from that other does not contain, as a new list
+    private static List<String> difference(Set<String> from, Set<String> other) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : from)
+        {
+            if (!other.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public List<String> getCheckedIds() {
@@ -138,7 +201,8 @@
         v.setAdapter(this);
         v.setDataPos(position);
         // The set itself is passed, not a copy, so the page views and getCheckedIds see the same
-        // object.
+        // object. savedIds must never be passed here: it has to keep the saved selection while
+        // this set changes.
         v.setCheckedSet(checkedIds);
         return convertView;
     }
